Posting an adjustment always opens with the first posting code and the first reason selected, whatever the dialog was opened for. When staff correct a specific account entry, the description and amount are prefilled from that entry, but the posting code is not. They must find the entry's own code in the list by hand, and it is easy to post the correction against the wrong code. When several adjustments are made in a row, the code and reason have to be chosen again each time. The dialog should open with sensible choices already selected in both lists.

Today the dialog fills its two spinners from two independent requests. In getPcCodeList each reply builds a fresh ArrayAdapter of "code,name" strings, attaches it to etPcCode and installs a SpinnerSelectedListener. getReasonList does the same for etReason with the raw reason texts. Neither handler calls setSelection, so both spinners always land on position 0. Meanwhile setData prefills etDesc with acc_Info.getStrTypeName() and etBalance with the negated total charge. The dialog knows which entry is being corrected but ignores that when it chooses the posting code.

The gap shows with a small example. Say the code list comes back as 101/Room and 201/Minibar, and the dialog is opened for an entry whose type name is "Minibar" and whose charge is 35. The description reads "Minibar" and the amount "-35.0", but the spinner shows "101,Room". If the user taps confirm, the confirm handler splits the selected text on the comma, takes "101", and posts a minus 35 to the room code instead of the minibar code. The rest of the form is set up to cancel that charge; only the code is wrong.

What I want is a preselection step that runs when each list arrives. For the posting code there are two sources, in order. First, if acc_Info is present and has a type name, pick the code whose name equals it. Failing that, pick the code used in the last adjustment that succeeded. For the reason, only the last successful reason applies, because nothing on acc_Info ties to a reason. If nothing matches, the spinner stays on its first item, which is exactly today's behaviour.

The "last successful" values need to outlive one dialog instance. The caller creates a new DialogAdjustAccount each time it opens the dialog and stores it in the activity's adjustDialog field, so instance fields would be lost. I'll keep lastPcCode and lastReason as private static fields. That lasts as long as the process does, which is the natural scope for "the code I just used". Nothing is persisted, so no saved format or server parameter changes. I considered keeping the values on the activity, but that would mean touching AccountDealActivity, and the dialog is the only thing that reads them.

The values are stored only in onOverNext of the AccAdjust call, right before the success toast. An adjustment that fails in onOverError, or that is rejected locally by the price check, does not change what gets preselected next time. That matters because a rejected attempt may hold a choice the user was about to fix.

To store them from the anonymous RxSubscribeProgress, the handler needs final copies. new_PcCode is assigned twice, first "" and then the split result, so it is not effectively final and cannot be captured directly. I'll add final usedPcCode and usedReason next to the other reads of the widgets. They take the same strings that go into getAccAdjustParams, so what is remembered is exactly what was sent.

Matching the code must follow the rule the confirm handler applies to the selected text, otherwise a remembered code could fail to match its own entry. The handler takes the item string, trims it, splits on "," and keeps element 0. In the helper I'll rebuild the entry as getPcCode() + "," + getPcCodeName(), as the adapter does, and apply the same trim and split. A remembered "201" then matches "201,Minibar" whatever type getPcCode returns. For the name match I compare the trimmed type name with the trimmed ""+getPcCodeName(). I skip a null or empty type name so that a blank entry never matches a code whose name happens to be blank.

For reasons the stored value is ""+etReason.getSelectedItem().toString(), which is the entry text built from getReason().toString(). The helper compares lastReason with that same expression for each item, so a plain equals is enough.

Both helpers return -1 when there is nothing to match, and the callers call setSelection only for a non-negative position. The reply handlers install the listener and then set the selection. The listener is probably a plain logging or no-op SpinnerSelectedListener, so the extra selection event it may see is harmless. Each reply builds a new adapter before the user can touch that spinner, so preselection never overrides a choice the user has already made. The two replies can arrive in either order, and each helper looks only at its own list and the static values, so the order does not matter.

Let me check the examples against the new lines. Take the list 101/Room, 201/Minibar, an entry typed "Minibar", and no earlier adjustment. findPcCodePosition returns 1 and the spinner shows "201,Minibar"; the reason spinner stays at 0. After a successful adjustment with code "201" and reason "Wrong entry", suppose the dialog opens again for an entry typed "Laundry", which has no code. The name match fails, the fallback finds "201" at position 1, and if "Wrong entry" is still in the reason list it is selected too. If the server has since dropped 201 from the list, both lookups fail and the spinner shows 101, as it does today.

Edge cases: an empty list returns -1 and leaves the spinner empty, as before, and the confirm handler still hits its existing exception path. Duplicate names select the first match, which is the most predictable rule. A null list is guarded in the helpers even though the reply handlers already iterate it.

A few comments need care. The class header should say that the spinners are preselected and how. The constructor comment saying the spinners have no items until the replies arrive stays true, and so does the getPcCodeList comment about an empty list. The new fields get a comment stating that they hold the last successful choice for the process and are null until then.

A test should pin down the order of preference: a matching type name beats a remembered code. It should also check that a remembered code is found through the same comma rule the handler uses, that failed or locally rejected submissions do not update the remembered values, and that with no match both spinners remain on position 0. The constructor, the confirm handler's validation, isoncl and the request parameters all stay as they are, so callers that construct the dialog see only the new initial selections.

@@ -5,6 +5,10 @@
  * handler reads the selected code, amount, reason and description, checks the amount and sends one
  * adjustment request. On success the parent activity shows a toast, reloads its data and the
  * dialog closes. The isoncl flag blocks further submissions while a request is pending.
+ *
+ * When the lists arrive the spinners are preselected: the posting code whose name equals the
+ * account entry's type name, or else the code of the last successful adjustment, and the reason of
+ * the last successful adjustment. Without a match a spinner stays on its first item.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -62,6 +66,14 @@
      * callback sets it back, so after success further taps send nothing.
      */
     private boolean isoncl = true;
+
+    /**
+     * Posting code and reason of the last adjustment that succeeded in this process, kept across
+     * dialog instances to preselect the spinners. Both stay null until the first success, and a
+     * failed or rejected submission leaves them unchanged.
+     */
+    private static String lastPcCode;
+    private static String lastReason;
 
     /**
      * With a null or finishing activity the constructor returns early and leaves the dialog null;
@@ -124,6 +136,13 @@
                         //第五步：为下拉列表设置各种事件的响应，这个事响应菜单被选中
                         etPcCode.setOnItemSelectedListener(new SpinnerSelectedListener());
 
+                        // Preselects the entry's own code or the last used one; without a match the
+                        // spinner stays on its first item.
+                        int selected = findPcCodePosition(list);
+                        if (selected >= 0) {
+                            etPcCode.setSelection(selected);
+                        }
+
                     }
 
                     @Override
@@ -155,6 +174,13 @@
                         //第五步：为下拉列表设置各种事件的响应，这个事响应菜单被选中
                         etReason.setOnItemSelectedListener(new SpinnerSelectedListener());
 
+                        // Preselects the reason of the last successful adjustment when it is still
+                        // in the list.
+                        int selected = findReasonPosition(list);
+                        if (selected >= 0) {
+                            etReason.setSelection(selected);
+                        }
+
                     }
 
                     @Override
@@ -162,6 +188,55 @@
                         parentActivity.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Picks the posting code to preselect. A code whose name equals the account entry's type name
+     * wins, so a correction goes against the entry's own code; otherwise the code of the last
+     * successful adjustment is used. Codes are compared the way the confirm handler reads them:
+     * the "code,name" text trimmed and cut at the first comma. Returns -1 when nothing matches.
+     */
+    private int findPcCodePosition(List<PcCodeInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        if (acc_Info != null && acc_Info.getStrTypeName() != null) {
+            String typeName = String.valueOf(acc_Info.getStrTypeName()).trim();
+            if (typeName.length() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    String name = ("" + list.get(i).getPcCodeName()).trim();
+                    if (name.equals(typeName)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (lastPcCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i).getPcCode() + "," + list.get(i).getPcCodeName();
+                String code = entry.trim().split(",")[0];
+                if (lastPcCode.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the reason of the last successful adjustment in the list, compared with the same text
+     * the spinner shows. Returns -1 when there is none or it is no longer offered.
+     */
+    private int findReasonPosition(List<ReasonInfo> list) {
+        if (list == null || lastReason == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastReason.equals(list.get(i).getReason().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(Window window) {
@@ -203,6 +278,10 @@
                     String new_price =""+etBalance.getText();
                     String reason = ""+etReason.getSelectedItem().toString();
                     String mark =""+etDesc.getText();
+                    // Copies kept for the success callback, which remembers them for the next
+                    // dialog.
+                    final String usedPcCode = new_PcCode;
+                    final String usedReason = reason;
 
                     // A master id that is not a whole number throws here; the outer catch shows
                     // the exception's message as a toast.
@@ -231,6 +310,10 @@
                                 .subscribe(new RxSubscribeProgress<String>(parentActivity,false){
                                     @Override
                                     protected void onOverNext(String str) {
+                                        // Only a successful adjustment changes what the next
+                                        // dialog preselects.
+                                        lastPcCode = usedPcCode;
+                                        lastReason = usedReason;
                                         parentActivity.showToast("调整成功");
                                         // The parent reloads before the dialog closes, so its list
                                         // already shows the adjustment.
